A highlighted profile item always leaves a gap after itself, so the last item in a row ends with empty space that separates it from nothing. Whoever builds the item should be able to leave that gap out, while existing usage keeps its current spacing.

The item computes its end padding as one and a half times the theme spacing and hands it straight to the modifier. Nothing in the constructor influences that: it takes the profile, the callbacks, the highlighted profiles and the loading state. An item with nothing after it therefore still carries the gap, and the code that builds it, which probably knows the item's position, has no means of saying so.

I want the choice made at construction, next to the other inputs, because the item has no knowledge of its neighbours. A boolean, hasEndPadding, fits better than a configurable padding value. The 1.5 factor is a design decision that belongs here, and passing a number would invite every call site to pick its own. The existing six-argument constructor stays and delegates with true, so current construction compiles as before and gets the same spacing.

With a theme spacing of 8, the present code always yields an end padding of 12. Afterwards the six-argument constructor still yields 12, as does the longer one with true, while false yields 0. In the false case the spacing is not read from the theme at all, which is fine because the result does not depend on it. I still pass the zero through the same padding call instead of branching around it, so the modifier is built in one way and only the end value differs. The start, top and bottom arguments are untouched.

The class description says that the item pads the end, and the example beside the calculation gives only the 12, so both need to mention the new case. A test should pin down three things: the old constructor sets hasEndPadding to true, an item built that way with spacing 8 gets 12 at the end, and one built with false gets 0 whatever the theme spacing is.

@@ -1,6 +1,7 @@
 /*
  * A three-argument composable lambda that draws the highlighted-profile item. The first argument
- * is unused, the second is the composer and the third holds the change bits. It pads the end,
+ * is unused, the second is the composer and the third holds the change bits. It pads the end
+ * (unless hasEndPadding is false),
  * takes the profile's 170x170 picture URL and first name with empty-string fallbacks, and reads
  * the loading flag. It then hands these, a remembered click handler, and the more and close
  * callbacks to DividerComposable.ProfileItem.
@@ -24,14 +25,21 @@
     public final Function0 onMoreClick;
     public final Function0 onClose;
     public final MyProfile profile;
+    public final boolean hasEndPadding;
 
     public HighlightedProfilesItem(MyProfile myProfile, Function1 onProfileClick, EmptySuggestionState.HighlightedProfiles highlightedProfiles, Function0 onMoreClick, Function0 onClose, yza isLoading) {
+        this(myProfile, onProfileClick, highlightedProfiles, onMoreClick, onClose, isLoading, true);
+    }
+
+    // Pass false for hasEndPadding when nothing follows the item, so that no gap trails it.
+    public HighlightedProfilesItem(MyProfile myProfile, Function1 onProfileClick, EmptySuggestionState.HighlightedProfiles highlightedProfiles, Function0 onMoreClick, Function0 onClose, yza isLoading, boolean hasEndPadding) {
         this.profile = myProfile;
         this.onProfileClick = onProfileClick;
         this.highlightedProfiles = highlightedProfiles;
         this.onMoreClick = onMoreClick;
         this.onClose = onClose;
         this.isLoading = isLoading;
+        this.hasEndPadding = hasEndPadding;
     }
 
     @Override
@@ -42,8 +50,11 @@
         // With mask 17, the value 16 alone means the inputs are known unchanged and the group may
         // be skipped.
         if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            // Example: with a theme spacing of 8, the end padding is 12.
-            float endPadding = ((DimenValue) composerImpl.consume(Dimens.LocalDimens)).spacing * 1.5f;
+            // Example: with a theme spacing of 8, the end padding is 12, or 0 when it is turned
+            // off.
+            float endPadding = this.hasEndPadding
+                    ? ((DimenValue) composerImpl.consume(Dimens.LocalDimens)).spacing * 1.5f
+                    : 0.0f;
             Modifier modifier = androidx.compose.foundation.layout.d.k(Modifier.Companion, 0.0f, 0.0f, endPadding, 0.0f, 11);
             MyProfile myProfile = this.profile;
             Profilepicture profilePic;
